A value cached by a forceRefresh read stays in the manager for the rest of the process, even after the data center or a client experiment method would give something else. Debug tools and tests need a way to drop one key or all cached entries so the next read fetches fresh data.

Today the only write path to the cache is cacheValue, which stores any non-null value when forceRefresh is true. The field comment says it plainly: entries are never removed in this class, so a cached value lives as long as the singleton unless a mock overrides it. Take a key whose forceRefresh read returned 2 and got cached. If the data center later holds 3 for that key, the next forceRefresh read still gets 2 from the cache. A debug panel or a test that changes experiment data has no way back to fresh values short of restarting the process. A mock only hides the cached value while it is active. When the mock is turned off, the old cached 2 shows up again.

I want a small public operation that removes the cached entry for one key, or clears every entry when no key is given. I considered an expiry or a switch that turns caching off. Either would change behaviour for every existing caller of the forceRefresh readers, and this task is only about letting callers ask for a reset. An explicit clear leaves every current read path exactly as it is.

The null case needs care because the map is a ConcurrentHashMap, and remove(null) would throw NullPointerException. So a null key means "clear everything" and never reaches remove. Only this in-memory map is cleared. Values already recorded through saveToDataCenter and anything the registry's providers hold are left alone, since those belong to other components. The field comment has to change too, because it would otherwise still claim entries are never removed.

A test should read a key with forceRefresh so it gets cached, change the data center value, and confirm the stale value still comes back. Then it should clear that key and confirm the new value is returned and cached. With the example above, the read gives 2 before the clear and 3 after it. A second case should clear with null and check that several keys all refresh, and that no exception is thrown.

@@ -29,8 +29,8 @@
     private static volatile AbMockManager instance;
     /**
      * ConcurrentHashMap rejects null values, which is why cacheValue skips nulls. Entries are
-     * never removed in this class, so a cached value stays for the singleton's life unless a mock
-     * overrides it.
+     * only removed through clearCache, so a cached value otherwise stays for the singleton's life
+     * unless a mock overrides it.
      */
     private Map<String, Object> cache = new ConcurrentHashMap<>();
 
@@ -92,6 +92,18 @@
 
     private void cacheValue(String key, boolean forceRefresh, Object value) {
         if (forceRefresh && value != null) cache.put(key, value);
+    }
+
+    /**
+     * Drops the cached value for key so the next forceRefresh read resolves it again. A null key
+     * clears every cached entry. Mocks and values already saved to the registry are not touched.
+     */
+    public void clearCache(@Nullable String key) {
+        if (key == null) {
+            cache.clear();
+        } else {
+            cache.remove(key);
+        }
     }
 
     @Deprecated
